Once registration starts, the sticky-broadcast click-id listener stays registered until a click id actually arrives. If the broadcast never comes, for example on a fresh install with no campaign, the receiver sits on the application context for the rest of the process's life. Nothing stops it after a sensible wait, and callers cannot ask whether it is still listening.

Callers should be able to give a waiting period after which listening ends on its own. They should also be able to check whether it is still active. Plain registration must keep waiting indefinitely, as it does today.

Today `register()` creates a `StickyReceiver` when none exists and registers it on `appContext` with a single action from `EncryptionTools.encryptionAction`. From then on, `receiver` goes back to null in only one way: a call to `unregister()`. I expect the receive path calls `unregister()` once a non-empty click id has been handed to `clickIdReceiver`. So the only automatic exit is success. If the sticky broadcast never arrives, the registration lasts forever. For a component whose whole job is to catch one value shortly after startup, that leaves a permanent registration and a permanent reference to the registry. There is also no way from outside to tell whether the registry is still waiting. The `receiver` field is public, but reading it without the lock is not a real answer.

What I want is an optional deadline. I will add `register(long timeoutMillis)`. When the timeout is positive, it schedules a task that ends the registration if nothing has arrived by then. `register()` stays and delegates with `0L`, which means no deadline, so current callers keep today's indefinite wait. I will also add `isRegistered()`, which reads `receiver` under the same lock that `register` and `unregister` use.

For the deadline I will use a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held in a field. I considered a timer thread or a scheduled executor, but each adds a thread and a shutdown question for one delayed call. Receivers registered without a handler are dispatched on the main thread anyway, so putting the timeout on the same looper means it can never interleave with `onReceive`. A single reusable `Runnable` also matters: `removeCallbacks` only cancels by identity, and creating a fresh runnable on each call would make cancelling unreliable. The handler is built from the main looper explicitly rather than with the no-argument constructor. That way constructing the registry on a background thread, which has no looper, does not fail.

Cancelling is the part that must be right. `unregister()` will call `timeoutHandler.removeCallbacks(timeoutTask)` inside its synchronized block before the existing null check. That covers both exits: a successful delivery going through `unregister()`, and an explicit call from the owner. A stale timeout can then never fire against a later registration. The timeout task calls `onTimeout()`. That method takes the lock and checks that `receiver` is still non-null. Only then does it log on the existing `Convert:StickyBroadcastM` tag and call `unregister()`. Java monitors are reentrant, so calling `unregister()` while holding the lock is safe. The null check guards against the case where a delivery and the deadline fall on the same looper turn.

Calling `register` again needs a clear rule. Inside the synchronized block, after the existing create-if-null branch, I will always remove any pending timeout first. A new timeout is posted only when `timeoutMillis > 0` and a receiver exists. So every call resets the deadline from that moment, and a later plain `register()` means "wait indefinitely" and clears an earlier deadline. That matches what its name promises. The receiver itself is still created only once. Repeated calls never register twice, as today. Negative values are treated like zero rather than rejected, so a caller computing a remaining budget that has already run out gets the old behaviour rather than an exception.

Take two examples. First, `register(30000)` is called and no sticky broadcast is ever sent. Under the present code nothing like this exists: `register()` leaves the receiver in place for good. Under the new code, 30000 ms later the main-looper task runs, finds `receiver` non-null, logs, unregisters, and `isRegistered()` returns false. Second, `register(30000)` is called and the broadcast arrives at 5000 ms with a non-empty `data` extra. The click id is delivered exactly as before. The resulting `unregister()` removes the pending task, and nothing happens at 30000 ms.

`StickyReceiver`, the constructor, and the two static accessors need no change. The receive path does not need to know about deadlines, because all the teardown lives in `unregister()`. The new fields are `final` and are set up by field initialisers, so the constructor signature stays as it is. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

A test should pin down four things, probably with a main-looper shadow. Plain `register()` never expires. `register(n)` leaves `isRegistered()` false once the looper has been advanced past `n`. A delivered click id before the deadline leaves no pending callback, and `unregisterReceiver` is called exactly once. Calling `register(n)` and then `register()` cancels the deadline.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,13 @@
     public StickyReceiver receiver;
     public final Context appContext;
     public final IClickIdReceiver clickIdReceiver;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
 
     public StickyBroadcastRegistry(Context context, IClickIdReceiver receiver) {
@@ -54,8 +63,24 @@
         return sticky.clickIdReceiver;
     }
 
+    public boolean isRegistered() {
+        synchronized (this) {
+            return receiver != null;
+        }
+    }
+
+    void onTimeout() {
+        synchronized (this) {
+            if(receiver != null) {
+                Log.d("Convert:StickyBroadcastM", "timeout: no click id received");
+                unregister();
+            }
+        }
+    }
+
     public void unregister() {
         synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             if(receiver != null) {
                 appContext.unregisterReceiver(receiver);
                 receiver = null;
@@ -64,6 +89,15 @@
     }
 
     public void register() {
+        register(0L);
+    }
+
+    /**
+     * Registers the receiver and, if timeoutMillis is positive, unregisters it
+     * again when no click id has arrived within that time. Every call resets
+     * the deadline; a value of zero or less waits indefinitely.
+     */
+    public void register(long timeoutMillis) {
         synchronized (this) {
             if(receiver == null) {
                 receiver = new StickyReceiver();
@@ -71,6 +105,10 @@
                 filter.addAction(EncryptionTools.encryptionAction(appContext.getPackageName()));
                 appContext.registerReceiver(receiver, filter);
             }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if(timeoutMillis > 0 && receiver != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 }
